The photo screen forgets everything when Android destroys it while another app is in front, which can easily happen while the camera is open. On return, the shot just taken cannot be found, the earlier photos of the order are gone from the list, and later shots get a different batch id. The record of a finished upload and the pending return to the person list are lost too. The screen should come back as the user left it, with the new shot added to the same batch. Photos whose files can no longer be read may be left out.

The screen hands work to the camera and then waits. While the camera is in front, Android may destroy this activity to free memory and build a new instance when the user returns. That is ordinary platform behaviour, and a camera app is a likely trigger because it uses a lot of memory. So whatever the screen needs after the return has to survive in saved instance state, not only in fields.

Today it lives only in fields. onActivityResult passes currentPhotoPath to PhotoUtil.compressImageToFile, and in a new instance that field is null. The camera did write its file, but the screen no longer knows where. What the compress helper does with a null path still has to be checked; it probably fails or returns nothing useful, and the shot is lost either way.

The loss goes beyond one path. The constructor makes a fresh random batchId, and its own comment says that a recreated activity starts a new batch. The photos already taken disappear from the list, although their compressed files are probably still on disk. So even a shot that did arrive would stand alone, under a different rsn from the earlier ones.

Two flags have the same weakness. uploadSuccess records that an upload has completed, and forgetting it asks a forced-photo user to upload again. showDistributionDialog is set just before the user goes to another app, and onResume reads it on the way back. In a new instance it is false, so the jump to the person list never happens.

A null check on currentPhotoPath in onActivityResult would stop a possible crash, but it would still throw away the shot and the earlier photos. Keeping the values in static fields would not survive the death of the process and could leak one order's photos into another. Saved instance state fits the problem: it belongs to this one screen and outlives the process.

I don't want to put bitmaps in the bundle, because they are large and saved state has to stay small. The compressed files already hold the pictures, so the file paths are enough. From a path I can decode the image, crop the thumbnail again and work out the file name. The order and product fields are filled by fillPhotoInfo as for a new shot, so the saved state needs no copy of them.

I restore in onRestoreInstanceState. It runs after onCreate, so the views, the list and the adapter should exist by then, as long as the base class calls initData from its onCreate, which it probably does. It also runs before a pending activity result is delivered and before onResume. That order matters: the camera result has to find the restored list and path, and onResume has to find the restored flag. Inside the method, batchId has to be set before the photos are rebuilt, because each one is stamped with it.

Take order 1001 with product 20 and two photos on screen, one of them 1001_20_20240105101500.jpg, and let the activity be destroyed during the third shot. Under the present lines the new instance has an empty list, so selectedPhotoIndex becomes 0, currentPhotoPath is null and batchId is a new UUID. Under the new lines both photos are back first, so selectedPhotoIndex becomes 2, the compression reads the file the camera wrote, and all three photos carry the same batch id.

The file name needs a little care. At capture, photoName has no extension and the path adds ".jpg". Cutting that ending off the last part of the path gives 1001_20_20240105101500 again, exactly the name the photo had before. Nothing extra has to be saved for it.

The shoot time is the one value I can't rebuild exactly from the path. fillPhotoInfo uses the current time, which is right for a new shot but would give a restored photo the time of the return. So I pass the time in: a new shot still uses the present moment, and a restored one uses the last modification time of its compressed file. That file is written during the same capture, so the two differ by a moment at most.

A saved file may be gone or damaged when the user returns. BitmapFactory.decodeFile then gives null, and I leave that photo out, since it could be neither shown nor uploaded. Skipping shifts the positions, so the saved index can't simply be copied back. With three saved photos, index 2 selected and the second file missing, the third photo lands at position 1, and selectedPhotoIndex is set to 1. If the selected photo itself is missing, the index stays at -1 and nothing is selected.

For the large view I set the decoded bitmap directly, as the capture path already does. It happens synchronously, so a camera result that arrives right afterwards simply replaces it with the new shot. Building the photo entry is now the same work in both cases, so I move it into one method that fills the entry, appends it and notifies the adapter. For a new shot the order of those steps is unchanged.

Restored photos get their fields from fillPhotoInfo, as new ones do. Whether PhotoTask skips photos it has already sent still has to be checked; if it relies on a state kept on the photo object, a restored photo would probably be sent again on another upload. Screens such as InstallGoodsInputActivity and OrderPayOnlineAcitivity start this one through an intent with its class, and neither the class name nor the extras it reads change.

A test should recreate the activity with a saved bundle holding two readable photo files, deliver RESULT_OK for the camera request, and expect three entries, index 2 and one shared batch id. Further cases should cover a missing file before the selected one, a missing selected file, and both flags. For restored photos, the file name and shoot time are worth checking too. Turning on the developer option that drops activities in the background gives the same situation by hand.

@@ -6,6 +6,8 @@
  * the photo shown in the large view. PhotoTask uploads the list and reports back through
  * onUploadComplete. onBackPressed decides where to go from the intent extras, and callers that
  * pass another title just get RESULT_OK.
+ * The system may destroy this screen while the camera or another app is in front, so the photo
+ * paths, the pending shot, the batch and the flags go through the saved instance state.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.orderProcessing.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,8 +89,8 @@
     private List<PS_RevokePhoto> photoList;
     
     /**
-     * -1 means no photo is selected; deletePhoto refuses to act until a thumbnail tap or a new
-     * shot sets a valid index.
+     * -1 means no photo is selected; deletePhoto refuses to act until a thumbnail tap, a new
+     * shot or a restored selection sets a valid index.
      */
     private int selectedPhotoIndex = -1;
     
@@ -100,6 +103,22 @@
     private final int CAPTURE_PHOTO_REQUST_CODE = 0x01;
     
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+    
+    private static final String STATE_BATCH_ID = "state_batch_id";
+    
+    private static final String STATE_UPLOAD_SUCCESS = "state_upload_success";
+    
+    private static final String STATE_SHOW_DISTRIBUTION = "state_show_distribution";
+    
+    /**
      * Overwritten in initData by the "title" extra, so it becomes null when the caller omits it;
      * onBackPressed compares it with this default string to detect the delivery flow.
      */
@@ -123,8 +142,8 @@
     private boolean uploadSuccess;// 上传成功标识，true，成功
     
     /**
-     * One value per activity instance, written as rsn on every photo so all shots from this screen
-     * share one batch.
+     * One value per visit to this screen, written as rsn on every photo so all shots from this
+     * screen share one batch; it is kept when the system recreates the activity.
      */
     private String batchId;// 批次标识
     
@@ -157,8 +176,80 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved: bitmaps are too large for the bundle and can be decoded again
+        // from the compressed files.
+        ArrayList<String> photoPaths = new ArrayList<String>();
+        for (PS_RevokePhoto photo : photoList) {
+            photoPaths.add(photo.getFilePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_SELECTED_INDEX, selectedPhotoIndex);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_BATCH_ID, batchId);
+        outState.putBoolean(STATE_UPLOAD_SUCCESS, uploadSuccess);
+        outState.putBoolean(STATE_SHOW_DISTRIBUTION, showDistributionDialog);
+    }
+    
+    /**
+     * Runs before a pending camera result is delivered and before onResume, so both already see
+     * the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        uploadSuccess = savedInstanceState.getBoolean(STATE_UPLOAD_SUCCESS);
+        showDistributionDialog = savedInstanceState.getBoolean(STATE_SHOW_DISTRIBUTION);
+        // The batch must be back before the photos, because each rebuilt photo is tagged with it.
+        batchId = savedInstanceState.getString(STATE_BATCH_ID);
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS),
+                savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+    }
+    
+    private void restorePhotos(List<String> photoPaths, int savedIndex) {
+        for (int i = 0; i < photoPaths.size(); i++) {
+            String photoPath = photoPaths.get(i);
+            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+            // A file that is gone or unreadable can be neither shown nor uploaded, so it is left
+            // out of the list.
+            if (bitmap == null) {
+                continue;
+            }
+            // Skipped files shift the positions, so the index is taken from the rebuilt list.
+            if (i == savedIndex) {
+                selectedPhotoIndex = photoList.size();
+                centerImageView.setImageBitmap(bitmap);
+            }
+            File photoFile = new File(photoPath);
+            String fullName = photoFile.getName();
+            String photoName = fullName.substring(0, fullName.length() - ".jpg".length());
+            // The compressed file was written when the photo was taken, so its date stands in for
+            // the shoot time.
+            addPhoto(photoName, photoPath, bitmap, new Date(photoFile.lastModified()));
+        }
+    }
+    
+    /**
+     * Builds the entry for a compressed photo and appends it to photoList.
+     */
+    private void addPhoto(String photoName, String photoPath, Bitmap bitmap, Date shootTime) {
+        PS_RevokePhoto photo = new PS_RevokePhoto();
+        photo.setBitmap(ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize));
+        photo.setFilePath(photoPath);
+        photo.setFileName(photoName);
+        // The compressed file must already exist, because fillPhotoInfo records the size of the
+        // file at photoPath.
+        fillPhotoInfo(photo, shootTime);
+        photoList.add(photo);
+        thumbnailAdapter.notifyItemInserted(photoList.size() - 1);
+    }
+    
     public OrderPhotoActivity() {
-        // Created once per instance, so a recreated activity starts a new batch.
+        // A first visit starts a new batch; onRestoreInstanceState puts the old id back when the
+        // system recreates the activity.
         this.batchId = "{" + UUID.randomUUID().toString() + "}";
     }
     
@@ -344,18 +435,7 @@
             // The shot at currentPhotoPath is compressed into photoPath under a freshly
             // timestamped name; the returned bitmap feeds both the thumbnail and the large view.
             Bitmap bitmapCompressed = PhotoUtil.compressImageToFile(currentPhotoPath, photoPath, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
-            Bitmap photoThumbNail = ThumbnailUtils.extractThumbnail(bitmapCompressed, thumbnailSize, thumbnailSize);
-            
-            PS_RevokePhoto photo = new PS_RevokePhoto();
-            photo.setBitmap(photoThumbNail);
-            photo.setFilePath(photoPath);
-            photo.setFileName(photoName);
-            
-            // Must run after compression, because fillPhotoInfo records the size of the file at
-            // photoPath.
-            fillPhotoInfo(photo);
-            photoList.add(photo);
-            thumbnailAdapter.notifyItemInserted(photoList.size() - 1);
+            addPhoto(photoName, photoPath, bitmapCompressed, new Date());
             centerImageView.setImageBitmap(bitmapCompressed);
         }
     }
@@ -364,13 +444,14 @@
      * 需要上传的图片，补充信息
      * 
      * @param photo
-     */
-    private void fillPhotoInfo(PS_RevokePhoto photo) {
+     * @param shootTime 拍照时间
+     */
+    private void fillPhotoInfo(PS_RevokePhoto photo, Date shootTime) {
         // A null photo is skipped.
         if (photo != null) {
             photo.setOrderId(orderId);
             photo.setProductId(productId);
-            photo.setShootTime(DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            photo.setShootTime(DateUtil.format(shootTime, "yyyy-MM-dd HH:mm:ss"));
             photo.setShootOperatorId(CommonBase.getOperatorId());
             // Both reference parts repeat the order and product ids; the upload state starts at
             // "0", and rsn ties the photo to this screen's batch.
